Let a caller of the message-sending service find out which order a result belongs to. A caller starts a request with an express order id, but the success and failure calls that come back carry no id. A screen that sends messages for two orders through one service instance cannot tell which one went out and which one failed.

We want callers to be able to opt in to results that include the order id, for success and for failure. Existing listeners must keep working unchanged, with the same calls and texts as today.

The service takes an express order id for every request and then loses it on the way back. The listener has onSuccess() and onFail(String message), and neither says which order the outcome is about. The handler turns a message with what 200 into the first and 400 into the second. Nothing in the message identifies the order, so the handler could not pass an id on even if the listener asked for one.

The cause is the shape of the callback. It is a single object held in a field, created with the service and handed to every asynchronous request. An object shared like that cannot know which request it is answering. Two requests started one after the other are answered through the same instance, and their replies can arrive in either order, so even counting calls on the listener side would be unreliable.

The existing caller, WaitTakeAwayFragment, builds a service with an anonymous SendMeassageListener and then calls sendRequest with model.expressOrderId. That code has to compile and behave as it does now, which rules out new abstract methods on SendMeassageListener. A default method would get around that, but it depends on the language level the Android build accepts, and I would have to check that first. A separate listener interface whose two methods take the id, accepted by a second constructor, avoids the question.

I also consider letting the new interface extend the old one and testing for it with instanceof in the handler. That would force an implementer to write four methods, two of which would never be called. Two unrelated interfaces are cleaner. The handler can then speak only the richer one, and a plain listener is wrapped in a small adapter that drops the id. The wrapping belongs in the handler's existing constructor, so its parameter type stays as it is for anything else in the package that might construct a handler.

For the id to reach the handler, each request needs its own callback. I turn the anonymous object into an inner class that stores the id in its constructor, and sendRequest creates one per call. Being an inner class, it still reaches the service's handler field. It remains a com.squareup.okhttp.Callback, the type of the present field, so sendAsyRequest accepts it in the same way.

The id then has to travel on the Message across to the handler. The obj slot is already taken by the failure text, and arg1 and arg2 are ints while the id is a long. An id of 3000000000 squeezed into an int would come out as -1294967296, which is worse than no id at all. The message's data Bundle holds a long safely, and getData() creates the Bundle when there is none. ServiceHandler receives every message first; it probably looks only at what, but it is worth checking that it does not use the Bundle for something of its own. One helper in the callback stores the id and sends the message, so the network failure path and the response path cannot drift apart.

Take one service and two orders, 42 and 43, where 42 succeeds and 43 hits a network failure. Under the present lines the listener gets onSuccess() and onFail("网络异常"), and nothing says which order failed. With the new listener the same replies give onSuccess(42) and onFail(43, "网络异常"), whichever arrives first. A plain SendMeassageListener still gets exactly onSuccess() and onFail("网络异常"), because the adapter forwards those calls and ignores the id.

The codes that the handler leaves to ServiceHandler stay that way. Messages with what 401 or 500 will carry the id in their data as well, since they go out through the same helper, but the switch still has cases only for 200 and 400. A caller using the id-aware listener therefore hears nothing for a token error, just like a plain one. Changing that is a separate question, and I leave it alone. The only compile-time wrinkle is that a bare null literal passed to the constructor would become ambiguous, which does not matter for a parameter marked @NonNull.

A few comments would become false and have to follow the code. The file header says that only success or a failure text is reported and speaks of one callback, the handler field's comment mentions the constructor in the singular, and the remark above sendAsyRequest refers to the field by name. All three should describe a callback per request and the two kinds of listener.

A test should pin down the pairing first: two requests on one service, answered in reverse order, with each result carrying its own id. It should cover success, a network failure and a failed response, and use an id above the int range to prove that nothing is truncated. A second test with a plain SendMeassageListener should confirm that it receives one call per such result with the same text as before. A third can send a 401 and check that neither kind of listener is called.

@@ -1,7 +1,8 @@
 /*
- * Posts one express order id to the SEND_MEASSAGE_SERVICE endpoint and reports only success or a
- * failure text to a listener. sendRequest serializes the id into a JSON body and adds XTOKEN when
- * a user model exists. It then sends the request asynchronously with callback. The callback maps
+ * Posts one express order id to the SEND_MEASSAGE_SERVICE endpoint and reports success or a
+ * failure text to a listener, together with the order id if the listener is a
+ * SendMeassageOrderListener. sendRequest serializes the id into a JSON body and adds XTOKEN when
+ * a user model exists. It then sends the request asynchronously with its own callback, which maps
  * the reply to one Message: 200 when serverFlag is 200, 400 with a text for other failures, or 401
  * or 500 for token errors. Only 200 and 400 reach the listener through the handler.
  */
@@ -26,11 +27,20 @@
 
 public class SendMeassageService {
     /**
-     * Set in the constructor, before any request can run, so callback can post to it.
+     * Key of the order id in the data of each Message.
+     */
+    private static final String KEY_EXPRESS_ORDER_ID = "expressOrderId";
+
+    /**
+     * Set in every constructor, before any request can run, so each callback can post to it.
      */
     private SendMeassageHandler handler;
 
     public SendMeassageService(@NonNull SendMeassageListener listener) {
+        handler = new SendMeassageHandler(listener);
+    }
+
+    public SendMeassageService(@NonNull SendMeassageOrderListener listener) {
         handler = new SendMeassageHandler(listener);
     }
 
@@ -43,12 +53,35 @@
     }
 
     /**
+     * 带订单id的接口
+     */
+    public interface SendMeassageOrderListener {
+        void onSuccess(long expressOrderId);
+        void onFail(long expressOrderId, String message);
+    }
+
+    /**
      * 用于线程间的消息传递
      */
     static class SendMeassageHandler extends ServiceHandler {
-        private SendMeassageListener listener = null;
-
-        public SendMeassageHandler(SendMeassageListener l) {
+        private SendMeassageOrderListener listener = null;
+
+        public SendMeassageHandler(final SendMeassageListener l) {
+            // A plain listener gets the same results without the order id.
+            this(new SendMeassageOrderListener() {
+                @Override
+                public void onSuccess(long expressOrderId) {
+                    l.onSuccess();
+                }
+
+                @Override
+                public void onFail(long expressOrderId, String message) {
+                    l.onFail(message);
+                }
+            });
+        }
+
+        public SendMeassageHandler(SendMeassageOrderListener l) {
             listener = l;
         }
 
@@ -57,13 +90,15 @@
             // ServiceHandler sees every message first, including 401 and 500, which the switch
             // leaves to it.
             super.handleMessage(msg);
+            long expressOrderId = msg.getData().getLong(KEY_EXPRESS_ORDER_ID);
             switch (msg.what) {
                 case 200:
-                    // Success carries no payload, since the response data is never parsed here.
-                    listener.onSuccess();
+                    // Success carries only the order id, since the response data is never parsed
+                    // here.
+                    listener.onSuccess(expressOrderId);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(expressOrderId, (String) msg.obj);
                     break;
             }
         }
@@ -72,13 +107,25 @@
     /**
      * 接收服务器的返回值
      */
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    private class SendMeassageCallback implements com.squareup.okhttp.Callback {
+        private final long expressOrderId;
+
+        SendMeassageCallback(long expressOrderId) {
+            this.expressOrderId = expressOrderId;
+        }
+
+        private void deliver(Message msg) {
+            // The id is a long, so it goes into the data and not into arg1 or arg2.
+            msg.getData().putLong(KEY_EXPRESS_ORDER_ID, expressOrderId);
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";// 网络异常
-            handler.sendMessage(msg);
+            deliver(msg);
         }
 
         @Override
@@ -138,9 +185,9 @@
                     }
             }
             // One message per response, whichever status branch ran.
-            handler.sendMessage(msg);
-        }
-    };
+            deliver(msg);
+        }
+    }
 
     /**
      * 发送请求
@@ -162,7 +209,8 @@
         if (Config.getInstance().getUserModel() != null)
             builder.addHeader("XTOKEN",
                     Config.getInstance().getUserModel().token);
-        // Asynchronous, so results come back only through callback.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Asynchronous, so results come back only through the callback, one per request so that
+        // each result keeps its own order id.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new SendMeassageCallback(expressOrderId));
     }
 }
